When a template is rendered for the home screen, several bitmaps are dropped without being recycled. If a step fails or the render is cancelled, the full-size output bitmap is abandoned. The outlined copy of a concept, the source of a masked replaceable concept and the untinted original of a graphic concept are also left to the garbage collector. Templates with many layers can therefore hold far more pixel memory than they need. Every intermediate bitmap should be released once it has been drawn, and an unfinished output should be released too. Finished images and null results must stay the same.

The renderer allocates large bitmaps but releases only some of them. In renderTemplate, the output bitmap is created first, and then a failing background or a failing concept returns null straight away. At that point nothing refers to the output bitmap any more, yet its pixels stay allocated until the garbage collector gets to it. For width 1080 and ratio 4:5, the height is 1350, so an ARGB_8888 output takes 1080 * 1350 * 4 = 5,832,000 bytes. A failed render leaves all of those bytes behind.

The concept passes have a similar gap. At the end of drawConcept, the source bitmap is recycled only in the else branch, which is the case where the concept is not both replaceable and masked. A masked replaceable concept draws its source once more and then simply drops it. The outlined bitmap, which replaces drawBitmap when an outline is set, is not recycled in either branch. The shadow bitmap is the only derived bitmap that is treated properly, because it is recycled immediately after its draw.

The third gap is tinting. In drawConceptLayer, the variable bitmap is overwritten with the result of LayerRenderer.tintBitmap, so the loaded original becomes unreachable from this code. If the tint gives null, the loop pauses and loads the URI again, and the first load is abandoned as well.

For the output bitmap, the simplest option is to call result.recycle() before each return null. That misses one way out: drawing is suspending, and the concept loop waits with delay(100) between attempts. If the calling coroutine is cancelled during that pause, delay throws, and neither return is reached. A try/finally around the whole drawing phase covers a false result, an exception and a cancellation in a single place, so I choose that.

To keep the finally block readable, I move the drawing steps into a private suspending function, drawTemplate, that reports success as a Boolean. renderTemplate then only allocates, calls it, and decides who owns the output: the caller if drawing completed, and nobody otherwise. The order of background and concepts does not change, and neither does the filter on hidden concepts. An exception still propagates to the caller, only with the output recycled on the way out.

In drawConcept, I could add the missing recycle calls to the existing branches. However, the masked test and the long drawScaledLayer call appear three times, for the shadow, the main layer and the source on top, and the recycling decision is tangled up with the last of them. That entanglement is probably how the masked source came to be missed. I prefer to separate drawing from releasing: a helper, drawLayer, picks the plain or the scaled draw for one bitmap, and drawConcept releases everything after the last pass.

The helper takes two transforms on purpose. Today the aspect and concept sizes are always read from transformInfo, while the pass itself uses a copy with a rescaled imageWidth and, for the shadow, a shifted centre. Those sizes are probably identical in the copy, but that depends on how LayerTransformInfo is declared. Passing both the base transform and the pass transform keeps each argument exactly as it is now, so I do not have to rely on that assumption.

The order of the releases matters. When no outline is set, drawBitmap is the same object as the source, so nothing may be recycled between the main draw and the masked source draw. I therefore put both calls at the very end of drawConcept. In the case without an outline this recycles one bitmap twice, which is harmless on Android, because recycling an already recycled bitmap does nothing. When the outline step gives null, the safe call skips it and the source is still released.

Consider a masked replaceable concept with imageWidth 500, a 600x600 source and a 660x660 outlined bitmap. Under the present lines, the main pass gets imageWidth 500 * 660 / 600 = 550, and then the source is drawn on top with 500. Afterwards 1,742,400 bytes of outline and 1,440,000 bytes of source are left unreleased, assuming both are ARGB_8888. Under the new lines the two draws receive the same 550 and 500, the same offsets and the same sizes, and both bitmaps are recycled when drawConcept finishes.

Now take a graphic concept with a valid colour. At present the loaded bitmap goes into tintBitmap, and only the tinted one survives in the variable. With the change, I keep the loaded bitmap in source and recycle it as soon as the tint result is a different object. The identity check is needed because I do not want to assume that tintBitmap always allocates; if it gives back its input, recycling would destroy the very bitmap that is about to be drawn. A null result also differs from source, so a failed tint releases the load before the second attempt.

Recycling is safe only if nobody else holds these bitmaps. For sources this is already the working assumption, since unmasked concepts recycle theirs today and both kinds arrive through the same drawConcept parameter. Outlined and tinted bitmaps come from LayerRenderer, as shadow bitmaps do, and the shadow is already recycled here. It still has to be checked that LayerRenderer keeps no reference to the outlined or tinted result. The canvas draws into a plain bitmap, so each draw should be complete when its call returns, and releasing afterwards does not affect the pixels.

I do not wrap drawConcept itself in try/finally. It is not a suspending function, so a cancellation cannot interrupt it between two passes, and the only remaining case is an exception thrown by a draw call. That is an unexpected failure rather than a routine path, and nesting three passes inside another block would make the function harder to read for little gain. The output bitmap is different, because failing and being cancelled are normal outcomes there.

For callers, the visible contract stays as it is. The thumbnail saver calls renderTemplate with a template, a context and a width, and it still receives either a finished bitmap, which it then owns, or null. The signatures of renderTemplate, drawBackground and drawConceptLayer are untouched, and both new functions are private. The file's header comment says that only the background and unmasked sources are recycled, which would become false, so I update it together with the code.

Tests should pin down ownership as well as pixels. One test should render a masked replaceable concept with an outline and a shadow, and check that the output matches the present one while the source and the outlined bitmap both report isRecycled. A second should make a concept fail on both attempts and expect null with a recycled output. A third should cancel the coroutine during the retry pause and expect the same release. The last one worth having is a tint that gives back its own input, which must still be drawn and must not be recycled beforehand.

@@ -4,8 +4,8 @@
  * concepts go through drawConceptLayer and text concepts through drawTextLayer, and both end in
  * drawConcept, which layers the shadow, the outlined or plain bitmap and the masked source. Bitmap
  * loads are tried twice with a 100 ms pause, and any failed step makes renderTemplate return null
- * instead of a partly drawn image. The background and, for unmasked concepts, the source bitmap
- * are recycled after drawing.
+ * instead of a partly drawn image, whose bitmap is recycled. The background and the source,
+ * tinted, outlined and shadow bitmaps of each concept are recycled once they have been drawn.
  */
 package ixvelio.app.valvotec.screen.home.view
 
@@ -46,11 +46,24 @@
         // 1350, and a ratio width of 0 throws ArithmeticException.
         val height = width * ratio.height / ratio.width
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
-
+        // Drawing can fail, throw or be cancelled during a retry pause. Only a finished image is
+        // handed to the caller, so an unfinished one is recycled here.
+        var completed = false
+        try {
+            completed = drawTemplate(Canvas(result), template, context)
+        } finally {
+            if (!completed) {
+                result.recycle()
+            }
+        }
+        return if (completed) result else null
+    }
+
+    // Returns false as soon as one step fails, which leaves the canvas partly drawn.
+    private suspend fun drawTemplate(canvas: Canvas, template: Template, context: Context): Boolean {
         // render background
         if (!drawBackground(canvas, template, context)) {
-            return null
+            return false
         }
 
         // render concepts that are not hidden
@@ -69,10 +82,10 @@
                 }
             }
             if (!success) {
-                return null
-            }
-        }
-        return result
+                return false
+            }
+        }
+        return true
     }
 
     suspend fun drawBackground(canvas: Canvas, template: Template, context: Context): Boolean {
@@ -180,12 +193,17 @@
         // draws on the first non-null result; a null load or null tint result waits 100 ms and
         // tries again, and two misses return false.
         repeat(2) {
-            var bitmap = LayerRenderer.loadBitmap(context, uri)
-            if (bitmap != null) {
+            val source = LayerRenderer.loadBitmap(context, uri)
+            if (source != null) {
+                var bitmap: Bitmap? = source
                 // Tinting applies only to graphic concepts whose colour passes j.isValidColor, so
                 // the empty-string fallback is not reached.
                 if (concept.isGraphic && BooleanUtils.isTrue(concept.color?.let { j.isValidColor(it) })){
-                    bitmap = LayerRenderer.tintBitmap(bitmap, concept.color ?: "")
+                    bitmap = LayerRenderer.tintBitmap(source, concept.color ?: "")
+                    // The loaded bitmap is done with, unless the tint handed the same one back.
+                    if (bitmap !== source) {
+                        source.recycle()
+                    }
                 }
                 if (bitmap != null){
                     drawConcept(canvas, concept, bitmap, transformInfo)
@@ -211,6 +229,7 @@
         bitmap: Bitmap,
         transformInfo: LayerTransformInfo
     ) {
+        val isMasked = BooleanUtils.isTrue(concept.isReplaceable) && BooleanUtils.isTrue(concept.isMasking)
         var drawBitmap: Bitmap? = bitmap
 
         // Draw outline
@@ -233,28 +252,7 @@
                     imageWidth = (transformInfo.imageWidth * shadowBitmap.width) / bitmap.width
                 )
 
-                // Masked replaceable concepts are drawn through drawScaledLayer with a vertical
-                // centring offset; all others use a plain transformed draw.
-                if (BooleanUtils.isTrue(concept.isReplaceable) && BooleanUtils.isTrue(concept.isMasking)) {
-                    val offset = computeOffset(
-                        transformInfo.conceptWidth,
-                        transformInfo.conceptHeight,
-                        shadowBitmap.width,
-                        shadowBitmap.height,
-                    )
-                    LayerRenderer.drawScaledLayer(
-                        canvas,
-                        transformInfo.aspectWidth,
-                        transformInfo.aspectHeight,
-                        transformInfo.conceptWidth,
-                        transformInfo.conceptHeight,
-                        shadowBitmap,
-                        shadowTransformInfo,
-                        offset
-                    )
-                } else {
-                    LayerRenderer.drawTransformed(canvas, shadowBitmap, shadowTransformInfo)
-                }
+                drawLayer(canvas, shadowBitmap, transformInfo, shadowTransformInfo, isMasked)
 
                 // The shadow bitmap is only needed for this one draw, so it is recycled
                 // immediately.
@@ -268,51 +266,52 @@
                 imageWidth = (transformInfo.imageWidth * drawBitmap.width) / bitmap.width
             )
 
-            if (BooleanUtils.isTrue(concept.isReplaceable) && BooleanUtils.isTrue(concept.isMasking)) {
-                val offset = computeOffset(
-                    transformInfo.conceptWidth,
-                    transformInfo.conceptHeight,
-                    drawBitmap.width,
-                    drawBitmap.height,
-                )
-                LayerRenderer.drawScaledLayer(
-                    canvas,
-                    transformInfo.aspectWidth,
-                    transformInfo.aspectHeight,
-                    transformInfo.conceptWidth,
-                    transformInfo.conceptHeight,
-                    drawBitmap,
-                    info,
-                    offset
-                )
-            } else {
-                LayerRenderer.drawTransformed(canvas, drawBitmap, info)
-            }
-        }
-
-        // Masked layers also draw the source bitmap; otherwise it is recycled
-        if (BooleanUtils.isTrue(concept.isReplaceable) && BooleanUtils.isTrue(concept.isMasking)) {
-            val offset = computeOffset(
-                transformInfo.conceptWidth,
-                transformInfo.conceptHeight,
-                bitmap.width,
-                bitmap.height,
-            )
-            LayerRenderer.drawScaledLayer(
-                canvas,
-                transformInfo.aspectWidth,
-                transformInfo.aspectHeight,
-                transformInfo.conceptWidth,
-                transformInfo.conceptHeight,
-                bitmap,
-                transformInfo,
-                offset
-            )
-        } else {
-            // For unmasked concepts with no outline, drawBitmap is this same bitmap, so recycling
-            // comes only after the main draw above.
-            bitmap.recycle()
-        }
+            drawLayer(canvas, drawBitmap, transformInfo, info, isMasked)
+        }
+
+        // Masked layers also draw the source bitmap on top
+        if (isMasked) {
+            drawLayer(canvas, bitmap, transformInfo, transformInfo, true)
+        }
+
+        // With no outline, drawBitmap is the source itself, so both are recycled only after the
+        // last draw; recycling the same bitmap twice is harmless.
+        drawBitmap?.recycle()
+        bitmap.recycle()
+    }
+
+    /**
+     * Draws one pass of a layer with the pass's own transform. Masked passes go through
+     * drawScaledLayer with a vertical centring offset, taking the aspect and concept sizes from
+     * the layer's base transform; all others use a plain transformed draw.
+     */
+    private fun drawLayer(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        baseInfo: LayerTransformInfo,
+        info: LayerTransformInfo,
+        isMasked: Boolean
+    ) {
+        if (!isMasked) {
+            LayerRenderer.drawTransformed(canvas, bitmap, info)
+            return
+        }
+        val offset = computeOffset(
+            baseInfo.conceptWidth,
+            baseInfo.conceptHeight,
+            bitmap.width,
+            bitmap.height,
+        )
+        LayerRenderer.drawScaledLayer(
+            canvas,
+            baseInfo.aspectWidth,
+            baseInfo.aspectHeight,
+            baseInfo.conceptWidth,
+            baseInfo.conceptHeight,
+            bitmap,
+            info,
+            offset
+        )
     }
 
     /**
